The WeChat reply tests are too loose to catch the mistakes they are meant to catch. The failure case reuses a response that still carries the code "C7", so a failure that was also reported as a successful login would pass unnoticed. Nothing checks how often each report is made. The message request is sent but never checked. Nothing confirms the reply really reached WXEntryActivity. The permission callback is only tried with null arrays. Each WeChat outcome should be pinned down on its own, and the permission callback should also be covered with a real answer.

Today `weChatAnswers` sends three replies into one activity and ends with a single assertion: both `(1|133|C7)` and `(1|137|-2)` appear somewhere in the log. `logged` is a plain `contains` over the whole captured log, so the test answers only one question: has each text appeared at least once? That is a weak check for the failure path. The same `SendAuth.Resp` object is reused, and only `errCode` is changed to -2, so `code` is still "C7". Suppose the error branch also reported the success type 133 with that code, or suppose both branches ran. The log would then hold `(1|133|C7)` twice, and `logged` would still return true. The test cannot tell a correct failure report from one that also claims success.

The third reply, `GetMessageFromWX.Req`, is sent only for coverage. The single thing that would show a request being misread as a login result is a stray 133 or 137 report, and nothing checks for that.

The `answer` helper has a quieter gap of its own. It hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(WXEntryActivity.class, ...)`. If `MMessageActV2.send` started nothing, or started something aimed elsewhere, the helper would still build `WXEntryActivity` from whatever intent it got, and a null intent is possible. The check that it finishes would then prove little about the real hand-off.

I want counts instead of presence. A small `count` helper goes next to `logged`. It walks `ShadowLog.getLogs()` and counts the items whose `msg` contains the text. `logged` stays exactly as it is, because `start`, `permissionResultIsLogged` and the new permission case rely on its search across every tag. The UnityPlayer stub probably puts its `(1|type|value)` text in the message field, which is why `count` looks at `msg`. Matching on the message also avoids counting a tag or priority by accident.

With `count` in place, I split the WeChat behaviour into focused tests, and I keep the combined sequence as a sharpened version of the original. `weChatLoginSucceeds` sends a response with code "C7". It expects exactly one `(1|133|C7)` and no `|137|` at all. `weChatLoginFails` deliberately keeps `code = "C7"` and sets `errCode = -2`. It expects exactly one `(1|137|-2)` and no `|133|`, so a failure that leaks out as a success now fails the test. `weChatRequestIsNotReportedAsLogin` sends only the `GetMessageFromWX.Req` and expects neither type. Each test class instance builds a fresh `AppActivity` through the field initialiser, and Robolectric clears `ShadowLog` between tests, so each count starts from a clean log. The combined `weChatAnswers` keeps its three replies. Its final `logged` check becomes two equality checks of 1, which also shows that a later reply does not replay an earlier report.

Take the failure branch as an example, with a hypothetical bug where it reports 133 before 137. Under the present test the log holds `(1|133|C7)` twice and `(1|137|-2)` once, both `logged` calls return true, and the test passes. Under the new tests, `weChatLoginFails` sees `count("|133|")` equal to 1 where it expects 0, and `weChatAnswers` sees `count("(1|133|C7)")` equal to 2 where it expects 1, so both fail. With correct code, success alone gives one 133 and zero 137, and failure alone gives one 137 and zero 133.

For the hand-off, `answer` now keeps the started `Intent` in a local and asserts it is not null. It also asserts that its component class name equals `WXEntryActivity.class.getName()`, and only then builds the activity from that same intent. The SDK addresses the reply by `targetPkgName` plus its `.wxapi.WXEntryActivity` suffix. The app's entry class is `com.e.cn.jlhyl.fun.wxapi.WXEntryActivity`, so for a correct hand-off both names are the same. The doc comment on `answer` changes to say that the started intent is checked before it is opened. This needs an `android.content.Intent` import.

On permissions, `permissionResultIsLogged` covers only null arrays. That is an odd case on purpose, but it is not what the framework delivers in practice. I add a second test with request code 1, a one-element permission array and `PackageManager.PERMISSION_GRANTED`. It checks that the same `权限检测返回1` line is written when real arrays arrive. The callback probably logs the code before it looks at the arrays; the existing null case suggests that, but the new test pins it down for the normal path as well. This needs an `android.content.pm.PackageManager` import.

I leave `message1StartsWeChatLogin`, `stringAnswers` and `start` as they are. Their checks are already exact: a specific extra, a null second start, and exact return values. The startup text is a single fixed string that a presence check covers well enough. No existing assertion is removed or loosened. The `logged` checks in `weChatAnswers` become stricter equality checks on the same strings, and everything else is extra.

One edge case is the pipe-only patterns `|133|` and `|137|`. They are broad on purpose, so that a report of either type with any value is caught. They could only give a false hit if some other log message contained that exact fragment, which is unlikely for startup or activity lifecycle output.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.function.Consumer;
@@ -29,6 +31,17 @@
     private boolean logged(String text) {
         // Searches the whole captured log, so a match may come from any tag.
         return ShadowLog.getLogs().toString().contains(text);
+    }
+
+    private int count(String text) {
+        // Counts log messages containing the text, so a report made twice is noticed.
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Sends a reply the way WeChat would, targets the app's package and opens WXEntryActivity with
-     * the resulting intent. That activity must finish right away.
+     * Sends a reply the way WeChat would, targets the app's package and checks that the started
+     * intent names WXEntryActivity before opening it. That activity must finish right away.
      */
     private void answer(Consumer<Bundle> message) {
         Bundle bundle = new Bundle();
@@ -70,7 +83,10 @@
         args.targetPkgName = "com.e.cn.jlhyl.fun";
         args.bundle = bundle;
         MMessageActV2.send(activity, args);
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity).getNextStartedActivity()).create().get().isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, started).create().get().isFinishing());
     }
 
     @Test
@@ -83,8 +99,36 @@
         answer(resp::toBundle);
         answer(new GetMessageFromWX.Req()::toBundle);
         // Through the UnityPlayer stub's log format, success reports type 133 with the code and
-        // the error reports type 137 with errCode.
-        assertTrue(logged("(1|133|C7)") && logged("(1|137|-2)"));
+        // the error reports type 137 with errCode, each exactly once.
+        assertEquals(1, count("(1|133|C7)"));
+        assertEquals(1, count("(1|137|-2)"));
+    }
+
+    @Test
+    public void weChatLoginSucceeds() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "C7";
+        answer(resp::toBundle);
+        assertEquals(1, count("(1|133|C7)"));
+        assertEquals(0, count("|137|"));
+    }
+
+    @Test
+    public void weChatLoginFails() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The code stays set, so a failure also reported as success would show up as type 133.
+        resp.code = "C7";
+        resp.errCode = -2;
+        answer(resp::toBundle);
+        assertEquals(1, count("(1|137|-2)"));
+        assertEquals(0, count("|133|"));
+    }
+
+    @Test
+    public void weChatRequestIsNotReportedAsLogin() {
+        answer(new GetMessageFromWX.Req()::toBundle);
+        assertEquals(0, count("|133|"));
+        assertEquals(0, count("|137|"));
     }
 
     @Test
@@ -93,4 +137,12 @@
         activity.onRequestPermissionsResult(1, null, null);
         assertTrue(logged("权限检测返回1"));
     }
+
+    @Test
+    public void permissionResultWithAnswersIsLogged() {
+        // The usual case: one permission answered, and the code is logged just the same.
+        activity.onRequestPermissionsResult(1, new String[] {"android.permission.READ_PHONE_STATE"},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(logged("权限检测返回1"));
+    }
 }
